BLE scanning always runs in the low-latency scan mode, which is the most power-hungry. Deployments that can accept slower updates have no way to pick a cheaper mode. The scanner should let its owner choose the scan mode, default to today's behaviour, and reject values the platform does not know.

`startScanning` builds its `ScanSettings` with `builder.setScanMode(2)`. That literal is `ScanSettings.SCAN_MODE_LOW_LATENCY`, and nothing outside the method can influence it. Every scan the controller starts therefore runs at the highest duty cycle, whatever the battery budget is. The rest of the settings (callback type, match mode, number of matches) fit the filtered beacon scanning the class does. The scan mode is the one knob where the right value depends on how the app is deployed.

I'll keep the mode in a private field on the scanner, initialised to `SCAN_MODE_LOW_LATENCY` so existing callers behave exactly as before. I'll expose it through a setter and pass the field to the builder in place of the literal. The mode could instead be a constructor parameter, but the controller already constructs the scanner with five arguments and reconfigures it at runtime through `buildFilters`. A setter fits that pattern and leaves the existing constructor call untouched.

The setter validates its argument against the four platform constants: opportunistic, low power, balanced and low latency. Validation matters here because `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException` for an unknown value. That call sits inside the `try` in `startScanning`, whose `catch` swallows everything. A bad mode would then only show up later as `scanStartFailed` being true, with no hint of the cause. Rejecting it in the setter makes the mistake visible at the call site.

The new mode takes effect the next time `startScanning` runs. That happens either when the controller restarts scanning or when the Bluetooth state receiver does its stop/start cycle. The field survives `stopScanning`, so a restart keeps the chosen mode. A test should pin down three things:
- With no setter call, the settings carry mode 2, as today.
- After `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`, the next start builds with mode 0, where it currently always builds with 2.
- `setScanMode(5)` throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -60,6 +60,22 @@
         this.observationCollector = observationCollector;
     }
 
+    /** Scan mode used when the scan is (re)started; low latency unless changed. */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Selects the scan mode used by the next call to startScanning.
+     */
+    public final void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_OPPORTUNISTIC
+                && mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+        scanMode = mode;
+    }
+
     /**
      * Builds the scan filters for the tags and extras of the given configuration.
      */
@@ -243,7 +259,7 @@
                 try {
                     BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                     ScanSettings.Builder builder = new ScanSettings.Builder();
-                    builder.setScanMode(2);
+                    builder.setScanMode(scanMode);
                     builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
                     builder.setMatchMode(1).setNumOfMatches(3);
 
